When the device sends a new status, it arrives as a freshly built running state. Swapping that in for the old one loses the locally set playing flag, which goes back to 0. There is also no single way to learn which status bytes differ between two states, so each interested caller has to compare them by hand.

We want an existing state to be able to take in a newer report without losing the playing flag, and to tell the caller which status bytes changed. Existing construction, defaults and accessors must behave as they do today.

RunningState mixes two kinds of data. Eight bytes come from the device and go through the constructors. isPlaying is set locally when playback starts from the app, and its own comment says it is not part of the status bytes. The class comment adds that it sits outside both constructors, starts at 0 and changes only through setIsPlaying. So any newly constructed state says that nothing is playing, whatever the app was doing a moment earlier.

That matters because of how states come into being. The packet parser builds a new RunningState from the packet bytes for a status message, and the chord page calls setIsPlaying((byte) 1) on a state it holds. If the connected device then probably just stores the newest object, the flag is gone with the next report. I still have to check that assignment, but the class itself offers no way round it: whoever receives a report must either drop the old object or copy eight bytes across by hand.

The second gap follows from the first. A listener that receives a state has no help in finding out what is new in it. A page that only cares about the microphone or the mode has to keep an older state and compare fields itself. With eight bytes of the same type, it is easy to miss one or pair the wrong two, and the compiler would not object.

I want two operations on the state itself. changesFrom compares the eight status bytes with those of another state and returns a set of bits, one for each byte that differs. updateFrom takes the bytes over from a newer report, leaves isPlaying alone and returns the same set, worked out before anything is overwritten. Keeping the comparison separate lets a listener that only holds two states ask the question without modifying either.

For the result I prefer an int of bits to a list or a new type, because the class already has that vocabulary. The mask constructor assigns 1, 2, 4, 8, 16, 32, 64 and 128 to the eight arguments in order, from ackOrRpo to reserved. Giving those numbers names and using them both there and in the comparison leaves one numbering in the class, not two that could drift apart. The values must stay exactly as they are, since a caller may pass a literal mask.

Another option would be to pass isPlaying into a constructor, or to have the parser copy it from the previous state. The first changes a signature that the parser already uses, and the second makes packet parsing responsible for something the packet does not contain. Putting the rule where the flag lives is simpler, and the existing constructor call keeps working untouched.

Take a state with sysMode 0, usbMidiConn 1, companionAppConn 1, reserved -1, the other status bytes 0 and isPlaying 1. A report arrives that differs only in sysMode 2 and headphonePlugIn 1. Today, putting the report in place of the old state leaves isPlaying at 0, and nothing says what moved. With updateFrom, the held state ends up with sysMode 2 and headphonePlugIn 1, isPlaying is still 1, and the result is 34, which is 2 plus 32. Feeding in the same report again returns 0.

The mask constructor has to give the same answers as before. With mask 129 and arguments of 5 throughout, the present expression gives ackOrRpo 0 and reserved -1 and leaves the other six at 5. The version with names tests the same bits in the same order with the same defaults, so it gives the same state. The names are compile-time static constants, so they may be used in the arguments of the this(...) call.

reserved deserves a thought, because its default is -1 and the device mode page only reads it as a level when it is not negative. I considered having updateFrom skip a negative reserved so that an earlier level survives. That would hide a real transition and make the updated state differ from the report, so I copy it like the others. Going from 5 to -1 therefore sets bit 128, and the caller can decide what that means. Both sides are signed bytes, so the comparison has no widening trap.

Two limits remain. Passing null to either method fails with a NullPointerException, which I think is right, since there is no report to take in. Updating in place is also not atomic: if the parser runs on another thread than the pages, a page could briefly see some new bytes next to old ones, whereas swapping a reference does not have that mix. Whoever adopts updateFrom should check which thread it runs on. Nothing calls it yet, so present behaviour does not move until the receiving side opts in.

A test should vary each of the eight bytes alone and expect exactly its own bit, which would catch a crossed pair in the comparison. It should then call updateFrom with all eight different and expect 255, every byte equal to the report's and isPlaying still 1. Two states that differ only in isPlaying should compare as 0. Finally, the mask constructor should be run once per single bit with non-default arguments, to pin the numbering and the -1 default.

@@ -2,13 +2,28 @@
  * Holds a set of byte-sized device status flags, each with a setter and only a few with getters.
  * The full constructor takes every status byte. The mask constructor substitutes defaults for
  * selected arguments and then delegates to the full one. isPlaying is outside both constructors:
- * it starts at 0 and changes only through setIsPlaying.
+ * it starts at 0 and changes only through setIsPlaying. changesFrom tells which status bytes differ
+ * between two states, and updateFrom takes the status bytes over from a newer report while keeping
+ * isPlaying.
  */
 package app.settings;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RunningState {
+    /**
+     * One bit per status byte, in the order of the constructor arguments. The mask constructor
+     * reads them as "use the default", changesFrom and updateFrom return them as "has changed".
+     */
+    public static final int FIELD_ACK_OR_RPO = 1;
+    public static final int FIELD_SYS_MODE = 2;
+    public static final int FIELD_MIC_PLUG_IN = 4;
+    public static final int FIELD_USB_MIDI_CONN = 8;
+    public static final int FIELD_COMPANION_APP_CONN = 16;
+    public static final int FIELD_HEADPHONE_PLUG_IN = 32;
+    public static final int FIELD_PEDAL_PLUG_IN = 64;
+    public static final int FIELD_RESERVED = 128;
+
     public byte ackOrRpo;
     public byte companionAppConn;
     public byte headphonePlugIn;
@@ -23,6 +38,7 @@
     public byte usbMidiConn;
     /**
      * Set locally when playback is started from the app; not part of the status bytes.
+     * changesFrom does not compare it and updateFrom leaves it as it is.
      */
     public byte isPlaying;
 
@@ -47,6 +63,23 @@
 
     public final byte getSysMode() {
         return this.sysMode;
+    }
+
+    /**
+     * Compares the eight status bytes with those of another state. Returns the FIELD_ bits of the
+     * bytes that differ, or 0 when all of them are equal.
+     */
+    public final int changesFrom(RunningState other) {
+        int changed = 0;
+        changed |= this.ackOrRpo != other.ackOrRpo ? FIELD_ACK_OR_RPO : 0;
+        changed |= this.sysMode != other.sysMode ? FIELD_SYS_MODE : 0;
+        changed |= this.micPlugIn != other.micPlugIn ? FIELD_MIC_PLUG_IN : 0;
+        changed |= this.usbMidiConn != other.usbMidiConn ? FIELD_USB_MIDI_CONN : 0;
+        changed |= this.companionAppConn != other.companionAppConn ? FIELD_COMPANION_APP_CONN : 0;
+        changed |= this.headphonePlugIn != other.headphonePlugIn ? FIELD_HEADPHONE_PLUG_IN : 0;
+        changed |= this.pedalPlugIn != other.pedalPlugIn ? FIELD_PEDAL_PLUG_IN : 0;
+        changed |= this.reserved != other.reserved ? FIELD_RESERVED : 0;
+        return changed;
     }
 
     public final void setAckOrRpo(byte b) {
@@ -85,6 +118,23 @@
         this.isPlaying = b;
     }
 
+    /**
+     * Takes over all eight status bytes of a newer report, reserved included even when it is -1.
+     * isPlaying keeps its value. Returns the FIELD_ bits of the bytes that changed.
+     */
+    public final int updateFrom(RunningState report) {
+        int changed = changesFrom(report);
+        this.ackOrRpo = report.ackOrRpo;
+        this.sysMode = report.sysMode;
+        this.micPlugIn = report.micPlugIn;
+        this.usbMidiConn = report.usbMidiConn;
+        this.companionAppConn = report.companionAppConn;
+        this.headphonePlugIn = report.headphonePlugIn;
+        this.pedalPlugIn = report.pedalPlugIn;
+        this.reserved = report.reserved;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Each byte is widened to int, so a stored (byte) 0xFF prints as -1. reserved and
@@ -98,6 +148,13 @@
      * six values come from the arguments. The marker argument is not used.
      */
     public RunningState(byte ackOrRpo, byte sysMode, byte micPlugIn, byte usbMidiConn, byte companionAppConn, byte headphonePlugIn, byte pedalPlugIn, byte reserved, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (byte) 0 : ackOrRpo, (mask & 2) != 0 ? (byte) 0 : sysMode, (mask & 4) != 0 ? (byte) 0 : micPlugIn, (mask & 8) != 0 ? (byte) 0 : usbMidiConn, (mask & 16) != 0 ? (byte) 0 : companionAppConn, (mask & 32) != 0 ? (byte) 0 : headphonePlugIn, (mask & 64) != 0 ? (byte) 0 : pedalPlugIn, (mask & 128) != 0 ? (byte) -1 : reserved);
+        this((mask & FIELD_ACK_OR_RPO) != 0 ? (byte) 0 : ackOrRpo,
+                (mask & FIELD_SYS_MODE) != 0 ? (byte) 0 : sysMode,
+                (mask & FIELD_MIC_PLUG_IN) != 0 ? (byte) 0 : micPlugIn,
+                (mask & FIELD_USB_MIDI_CONN) != 0 ? (byte) 0 : usbMidiConn,
+                (mask & FIELD_COMPANION_APP_CONN) != 0 ? (byte) 0 : companionAppConn,
+                (mask & FIELD_HEADPHONE_PLUG_IN) != 0 ? (byte) 0 : headphonePlugIn,
+                (mask & FIELD_PEDAL_PLUG_IN) != 0 ? (byte) 0 : pedalPlugIn,
+                (mask & FIELD_RESERVED) != 0 ? (byte) -1 : reserved);
     }
 }
